Moving the betting-type screen between its states is awkward. A caller that wants to show a spinner, report a failure or publish a freshly fetched list must build a bit mask by hand and pass placeholder values for the fields it means to keep. The meaning of 17 or 31 is documented only in a comment. Callers that only want to know whether there is an error or a list to show must test for null themselves. I want named bits, ready-made loading, failure and success transitions, and simple queries for error and data, with current behaviour unchanged.

The class is an immutable-looking snapshot of the betting-type list screen. It holds four plain fields (`initial`, `isProgress`, `error`, `bettingTypeData`) and one mutable one, `isSuccess`. Every change of state goes through the static `copy$default`. It takes the old snapshot, five candidate values and an int mask, and keeps the old value for each field whose bit is set. The masked constructor reads the same bits the other way round: a set bit forces a flag to false. The no-argument constructor passes 31 so that everything starts false or null.

The weakness is in how callers talk to this. The view model's error consumer and the betting-type consumer both call `copy$default` with literal booleans and a mask. To read any of those calls you have to know that 1 is `initial`, 2 is `isProgress`, 4 is `error`, 8 is `isSuccess` and 16 is the list. That mapping lives only in a comment inside `copy$default`, and the literal masks appear in three places within the class itself. A wrong bit fails silently: the new snapshot simply keeps a stale field or loses the list.

The screen has only a handful of real transitions. A fetch starts, a fetch fails, a fetch succeeds. Each one is a fixed combination of fields, so it should be written once, next to the state it describes, rather than re-derived at every call site.

I will do three things. First, I introduce public int constants for the five bits, plus one for all of them. The existing bit arithmetic in the masked constructor, in `copy$default` and in the no-argument constructor is then written with those names. The values stay 1, 2, 4, 8, 16 and 31, so every existing call that passes a literal mask behaves exactly as before. I have to update the comment in `copy$default` so it speaks in the new names, and keep its example: 17 is `MASK_INITIAL | MASK_DATA`. The comment on the no-argument constructor likewise now refers to `MASK_ALL`.

Second, I add three instance methods that return a new snapshot: `toLoading()`, `toFailure(String)` and `toSuccess(List<BettingTypeData>)`. They are thin wrappers over `copy$default`, so they add no second path for building a state, and `equals`/`hashCode` stay meaningful for their results.

`toLoading()` sets `isProgress` to true, clears `error` and `isSuccess`, and keeps `initial` and the list. The list should stay on screen while a refresh runs rather than blank out. `toFailure(error)` switches progress off, stores the message, clears success and keeps the list, for the same reason. `toSuccess(list)` switches progress off, clears the error, sets success and replaces the list. All three keep `initial` untouched. Its meaning belongs to whoever sets it, and none of these transitions should decide it.

Third, I add read-only queries. `hasError()` is true only when `error` is non-null and non-empty. `hasData()` is true only when the list is non-null and non-empty. `dataOrEmpty()` returns the list, or an empty immutable list when it is null. The default state carries a null list, so an observer iterating it today has to guard itself. `dataOrEmpty()` uses `Collections.emptyList()`, so `java.util.Collections` has to be imported next to `java.util.List`. These are plain getters-style methods with no side effects. They do not read the mutable `isSuccess`.

I considered another route: make the constructor or `copy$default` take named arguments through a small builder, or turn the masks into an enum set. Both would mean changing or overloading `copy$default`, which other classes call with exact arguments. Both add more machinery than a five-field screen needs. Constants keep the int mask, which remains the contract, and make it legible. The transition methods cover the common cases without touching the contract. I also leave `isSuccess` mutable. Making it final could break a caller that assigns it, and nothing in this request needs that.

Some worked values show the behaviour. Take a snapshot of initial=false, isProgress=false, error="timeout", isSuccess=false, list=[a, b]. Today, to start a retry, a caller writes `copy$default(s, false, true, null, false, null, 17)` and gets initial=false, isProgress=true, error=null, isSuccess=false, list=[a, b]. With the new lines, `s.toLoading()` makes exactly that call with `MASK_INITIAL | MASK_DATA`, which is 17, so the result is identical. From the default state (false, false, null, false, null), `toSuccess([x])` passes mask `MASK_INITIAL` = 1 and yields (false, false, null, true, [x]). On that same default state, `hasError()` and `hasData()` are false and `dataOrEmpty()` is an empty list.

Edge cases need care. `toFailure(null)` is allowed and yields a state with no error and no success, which `hasError()` reports as false. I leave that as is rather than throwing, since the existing constructor accepts a null error. An empty string error is not treated as an error by `hasError()`, but it is still stored and still takes part in `equals`, which I do not change. `toSuccess` with a null list stores null, and `dataOrEmpty()` covers reading it. The list passed in is stored by reference, as the existing constructor already does. A caller that mutates it afterwards changes the snapshot, and this change does not alter that.

Nothing else in the file needs to move. `equals`, `hashCode` and `toString` still cover the same five fields in the same order, and the text of `toString` is untouched. The masked constructor still ignores `error` and `list`, and its comment stays true. The view model's initial `new BettingTypeMasterState()` still produces all-false, all-null, because `MASK_ALL` is 31. The consumers that pass literal masks compile and behave unchanged. They can move to the named transitions later, one at a time.

A test should pin down several things. Each constant has its documented value, and `MASK_ALL` equals the or of the five bits. `toLoading`, `toFailure` and `toSuccess` produce snapshots equal to the corresponding `copy$default` calls with masks 17, 17 and 1. `initial` survives each transition whether it was true or false. `toLoading` and `toFailure` keep an existing list, while `toSuccess` replaces it. `hasError` is false for null and empty errors and true for "timeout". `hasData` is false for null and empty lists. `dataOrEmpty` never returns null. Finally, the default constructor still yields a state equal to `new BettingTypeMasterState(false, false, null, false, null)`.

@@ -10,9 +10,23 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class BettingTypeMasterState {
+    /** Mask bit for {@link #initial}, as read by copy$default and the masked constructor. */
+    public static final int MASK_INITIAL = 1;
+    /** Mask bit for {@link #isProgress}. */
+    public static final int MASK_PROGRESS = 2;
+    /** Mask bit for {@link #error}. */
+    public static final int MASK_ERROR = 4;
+    /** Mask bit for {@link #isSuccess}. */
+    public static final int MASK_SUCCESS = 8;
+    /** Mask bit for {@link #bettingTypeData}. */
+    public static final int MASK_DATA = 16;
+    /** All five mask bits together. */
+    public static final int MASK_ALL = MASK_INITIAL | MASK_PROGRESS | MASK_ERROR | MASK_SUCCESS | MASK_DATA;
+
     public final List<BettingTypeData> bettingTypeData;
     public final String error;
     public final boolean initial;
@@ -33,30 +47,54 @@
 
     // Flags whose bit is set in mask fall back to false; error and data always start empty
     public BettingTypeMasterState(boolean initial, boolean isProgress, String error, boolean isSuccess, List list, int mask) {
-        this((mask & 1) != 0 ? false : initial, (mask & 2) != 0 ? false : isProgress, (String) null, (mask & 8) != 0 ? false : isSuccess, (List) null);
+        this((mask & MASK_INITIAL) != 0 ? false : initial, (mask & MASK_PROGRESS) != 0 ? false : isProgress, (String) null, (mask & MASK_SUCCESS) != 0 ? false : isSuccess, (List) null);
     }
 
     // Fields whose bit is set in mask keep the old value
     public static BettingTypeMasterState copy$default(BettingTypeMasterState bettingTypeMasterState, boolean initial, boolean isProgress, String error, boolean isSuccess, List list, int mask) {
-        // Bit values are 1 for initial, 2 for isProgress, 4 for error, 8 for isSuccess and 16 for
-        // list. For example, mask 17 keeps the old initial flag and list and takes the other three
-        // fields from the arguments.
-        if ((mask & 1) != 0) {
+        // Bit values are MASK_INITIAL (1), MASK_PROGRESS (2), MASK_ERROR (4), MASK_SUCCESS (8) and
+        // MASK_DATA (16). For example, mask 17 (MASK_INITIAL | MASK_DATA) keeps the old initial flag
+        // and list and takes the other three fields from the arguments.
+        if ((mask & MASK_INITIAL) != 0) {
             initial = bettingTypeMasterState.initial;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & MASK_PROGRESS) != 0) {
             isProgress = bettingTypeMasterState.isProgress;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & MASK_ERROR) != 0) {
             error = bettingTypeMasterState.error;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & MASK_SUCCESS) != 0) {
             isSuccess = bettingTypeMasterState.isSuccess;
         }
-        if ((mask & 16) != 0) {
+        if ((mask & MASK_DATA) != 0) {
             list = bettingTypeMasterState.bettingTypeData;
         }
         return new BettingTypeMasterState(initial, isProgress, error, isSuccess, list);
+    }
+
+    /**
+     * Returns the state for a fetch that has started: progress on, error and success cleared.
+     * The initial flag and the current list are kept so the list can stay shown while loading.
+     */
+    public BettingTypeMasterState toLoading() {
+        return copy$default(this, false, true, null, false, null, MASK_INITIAL | MASK_DATA);
+    }
+
+    /**
+     * Returns the state for a failed fetch: progress and success off, the given error stored.
+     * The initial flag and the current list are kept.
+     */
+    public BettingTypeMasterState toFailure(String error) {
+        return copy$default(this, false, false, error, false, null, MASK_INITIAL | MASK_DATA);
+    }
+
+    /**
+     * Returns the state for a successful fetch: progress off, error cleared, success on and the
+     * list replaced by the given one. The initial flag is kept.
+     */
+    public BettingTypeMasterState toSuccess(List<BettingTypeData> list) {
+        return copy$default(this, false, false, null, true, list, MASK_INITIAL);
     }
 
     @Override
@@ -87,6 +125,21 @@
         return result * 31 + (list != null ? list.hashCode() : 0);
     }
 
+    // Returns true when an error message is present and not empty
+    public boolean hasError() {
+        return this.error != null && !this.error.isEmpty();
+    }
+
+    // Returns true when a list is present and holds at least one betting type
+    public boolean hasData() {
+        return this.bettingTypeData != null && !this.bettingTypeData.isEmpty();
+    }
+
+    // Returns the list, or an empty immutable list when none has been set
+    public List<BettingTypeData> dataOrEmpty() {
+        return this.bettingTypeData != null ? this.bettingTypeData : Collections.<BettingTypeData>emptyList();
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -105,7 +158,7 @@
     }
 
     public BettingTypeMasterState() {
-        // Mask 31 sets all five bits, so every flag is false and both references are null.
-        this(false, false, null, false, null, 31);
+        // MASK_ALL (31) sets all five bits, so every flag is false and both references are null.
+        this(false, false, null, false, null, MASK_ALL);
     }
 }
